The dispatcher limits each upload batch only by its size in JSON characters, so a batch of small events can carry a very large number of them. Some collection servers cap how many events one request may hold. They answer such a request with a client error, and the dispatcher treats that as a permanent rejection: the whole batch leaves the queue and only a log line remains. Integrators need a way to cap the number of events per batch, set either on the dispatcher or when the manager is built. Without a cap, batching stays exactly as it is today.

Today uploadBatch walks the queue from the oldest event and adds events while their JSON length fits under AlbevexSDKManager.MAX_BUFFER_BYTES. The first event always goes in. The length of each event's JSON is the only thing that ends a batch. With small events, a batch can therefore hold as many events as the byte limit allows, and nothing bounds that count apart from the queue itself.

This matters because of how send sorts failures. A client error other than 429 returns REJECTED after send logs "Events were rejected by server. Marked for removal.", and uploadBatch then removes the whole batch from the queue and goes on with the next batch. If a server refuses requests above a fixed number of events, every oversized batch is lost for good. The next batch is built the same way and is likely to be lost too. Splitting batches by count on the client is the only way to stay under such a cap, because the protocol has no way for the server to ask for smaller batches.

The fix is a per-dispatcher limit on how many events one batch may hold, applied alongside the byte limit, so a batch ends at whichever limit it reaches first. I use zero for "no count limit" and name it UNLIMITED_BATCH_EVENTS. Zero is also the default, which keeps every existing setup on today's behaviour. Negative values make no sense and are refused with an IllegalArgumentException. I don't clamp them, because a silent clamp would hide a configuration mistake.

I considered changing MAX_BUFFER_BYTES instead, or deriving a count from it. That is the wrong knob. The byte limit lives on the manager and protects against oversized request bodies. A count cap is a separate server rule, and events vary too much in length for one number to stand in for the other. I also considered reacting to the rejection by halving the batch and trying again. send cannot tell a count-cap 4xx from a truly malformed batch, though, and retrying rejected data would change what REJECTED means for everyone. An explicit cap is predictable and leaves send untouched.

The check belongs at the top of the loop in uploadBatch, before the event is serialized, so events past the cap are never turned into JSON. A set cap is at least 1, so the rule that the first event always goes in still holds. A single event larger than the byte limit is still sent alone, as the existing comment promises. The check reads maxBatchEvents inside the same synchronized block that builds the batch. That block already guards paused and the queue, so the field joins the set of state guarded by the instance lock, and I update the header comment to say so. The setter and getter are synchronized for the same reason. A change made while a request is in flight applies from the next batch. The batch already sent keeps its events, because it is a copy taken under the lock.

Configuration also needs thought. In the main manager, the dispatcher is created through EventDispatcher.SDK_FACTORY inside the manager's constructor and kept as an Integration. So an integrator probably has no direct EventDispatcher reference to call a setter on. The alternate manager does expose its eventDispatcher field, so the setter is useful there. For the factory route, I add a static factory method that returns an Integration.Factory whose dispatchers get the given cap. It validates the value when the factory is made rather than inside the manager's constructor, so a bad value fails where it is configured. The javadoc of SDK_FACTORY now says its dispatchers have no count limit. The uploadBatch javadoc now says a batch stops at the event cap as well as at MAX_BUFFER_BYTES.

Take an example. Suppose MAX_BUFFER_BYTES were 1000, as in the existing comment, 25 events of 30 characters each wait, and the server accepts at most 10 per request. Today the loop adds all 25, since 25 times 30 is 750 and fits. One request goes out with 25 events, the server answers 400, send returns REJECTED, and all 25 are removed and lost. With the cap set to 10, the loop stops when the batch holds 10. uploadBatch returns true after each UPLOADED result, so the upload loop sends 10, then 10, then 5, and all three are accepted and reported through manager.sendEventJson.

Now take events of 400 characters with a cap of 3. The byte limit ends each batch at two events, because a third would make 1200. The cap never bites, and batches look exactly as they do today. With the cap left at zero, the condition is false for every event, so behaviour matches the present lines exactly.

Other parts of the class need no change. The enqueue trigger at flushQueueSize only decides when an upload loop starts. If flushQueueSize is larger than the cap, the single loop simply sends several batches in a row, which it already does when the byte limit splits the queue. Removal by identity after the request, reset, pause and the retry logic in send all work per batch and do not care why the batch ended. A FAILED batch stays at the head of the queue. When it is retried, it is rebuilt under whatever cap applies then, which is what I want.

One edge case is a cap of 1. Every event then goes in its own request. That is legitimate, if costly, and the loop handles it, because the first event always enters and the check stops the second. Another is lowering the cap while the loop is running. The next batch reads the new value under the lock, so there is no mixing within a batch. Raising the cap back to UNLIMITED_BATCH_EVENTS restores the byte-only rule.

Tests should pin down several things. With the cap at zero, batches are identical to today's for the same queue and byte limit. With 25 queued events and a cap of 10, three requests carry 10, 10 and 5 events, in queue order. When the byte limit is the tighter of the two, it still decides the split. A first event over the byte limit is still sent alone with a cap of 1. Both the setter and the factory method refuse a negative value, and a dispatcher from the factory reports the cap through its getter. SDK_FACTORY's dispatchers report zero.

@@ -1,6 +1,7 @@
 /*
- * Buffers tracked events in memory and uploads them to the manager's host in size-limited batches.
- * The paused, uploading, flushOnEnqueue and retryScheduled flags are guarded by the instance lock.
+ * Buffers tracked events in memory and uploads them to the manager's host in batches limited in
+ * size and, optionally, in event count. The paused, uploading, flushOnEnqueue and retryScheduled
+ * flags and the maxBatchEvents limit are guarded by the instance lock.
  * An upload starts when the queue reaches flushQueueSize, on the periodic timer, on resume, or
  * when the released open event arrives. Each start submits a loop to the network executor that
  * sends batch after batch until the queue is empty or a send fails. Only batches the server
@@ -35,7 +36,8 @@
  */
 public class EventDispatcher extends Integration {
     /**
-     * Builds a dispatcher bound to the given manager; it holds no other state.
+     * Builds a dispatcher bound to the given manager, with no limit on events per batch; it holds
+     * no other state.
      */
     public static final Integration.Factory SDK_FACTORY = new Integration.Factory() {
         @Override
@@ -45,6 +47,24 @@
     };
 
     /**
+     * Like SDK_FACTORY, but each dispatcher it builds caps its batches at maxEvents events.
+     * UNLIMITED_BATCH_EVENTS gives the same dispatchers as SDK_FACTORY. A negative value is
+     * refused here, before any manager is built.
+     */
+    @NonNull
+    public static Integration.Factory factoryWithMaxBatchEvents(final int maxEvents) {
+        checkMaxBatchEvents(maxEvents);
+        return new Integration.Factory() {
+            @Override
+            public Integration create(AlbevexSDKManager manager) {
+                EventDispatcher dispatcher = new EventDispatcher(manager);
+                dispatcher.setMaxBatchEvents(maxEvents);
+                return dispatcher;
+            }
+        };
+    }
+
+    /**
      * Events arriving while this many wait are dropped.
      */
     public static final int MAX_QUEUE_SIZE = 5000;
@@ -75,6 +95,15 @@
      * Keeps scheduleRetry from stacking several pending retries.
      */
     public boolean retryScheduled = false;
+    /**
+     * Value of maxBatchEvents that leaves batches limited by MAX_BUFFER_BYTES alone.
+     */
+    public static final int UNLIMITED_BATCH_EVENTS = 0;
+    /**
+     * Most events one batch may hold, or UNLIMITED_BATCH_EVENTS. Read by uploadBatch under the
+     * lock, so a change applies from the next batch on.
+     */
+    public int maxBatchEvents = UNLIMITED_BATCH_EVENTS;
     /**
      * Volatile because the timer task reads it on the scheduler thread to cancel itself.
      */
@@ -193,9 +222,10 @@
     }
 
     /**
-     * Sends the oldest events, as many as fit in MAX_BUFFER_BYTES (at least one). Returns true
-     * while more may be sent; false when the queue is empty, uploads are paused, or the batch
-     * failed and stays queued for a later flush.
+     * Sends the oldest events, as many as fit in MAX_BUFFER_BYTES (at least one) and, when
+     * maxBatchEvents is set, no more than maxBatchEvents of them. Returns true while more may be
+     * sent; false when the queue is empty, uploads are paused, or the batch failed and stays
+     * queued for a later flush.
      */
     public boolean uploadBatch() {
         final List<TrackedEvent> batch = new ArrayList<TrackedEvent>();
@@ -207,6 +237,12 @@
             }
             int size = 0;
             for (TrackedEvent event : queue) {
+                // Checked before the event is serialized, so events beyond the count limit are not
+                // turned into JSON for nothing. A set limit is at least 1, so the first event
+                // still always goes in.
+                if (maxBatchEvents != UNLIMITED_BATCH_EVENTS && batch.size() >= maxBatchEvents) {
+                    break;
+                }
                 String eventJson = manager.serializer.toJson(event);
                 // The first event always goes in, even when it is over the limit, so one large
                 // event can't stall the queue. The size counts JSON characters: with a limit of
@@ -342,6 +378,27 @@
     @Override
     public synchronized int queueSize() {
         return queue.size();
+    }
+
+    /**
+     * Caps the events per batch for servers that refuse requests carrying more than a fixed
+     * number of events; such a refusal would otherwise drop the whole batch as REJECTED. The
+     * byte limit still applies, so a batch ends at whichever limit it reaches first.
+     * UNLIMITED_BATCH_EVENTS restores the byte limit alone.
+     */
+    public synchronized void setMaxBatchEvents(int maxEvents) {
+        checkMaxBatchEvents(maxEvents);
+        maxBatchEvents = maxEvents;
+    }
+
+    public synchronized int getMaxBatchEvents() {
+        return maxBatchEvents;
+    }
+
+    private static void checkMaxBatchEvents(int maxEvents) {
+        if (maxEvents < 0) {
+            throw new IllegalArgumentException("maxBatchEvents must not be negative: " + maxEvents);
+        }
     }
 
     /**
